The topic screen always opens on the hottest posts. A caller that wants to show a topic's newest posts, for example after a fresh post or from a "latest" entry point, cannot do so. The user has to land on hottest and then switch tabs by hand. Callers should be able to choose which of the two pages the screen opens on. The tab highlight must match that page from the first frame, and unknown values should fall back safely. Every existing way of opening the screen must keep working and keep opening on hottest.

Today `startActivity` puts only the post id and the topic name into the intent. `onInternalCreate` builds two `TopicPostsFragment`s, hottest first and latest second, and hands them to a `FragmentListPagerAdapter`. Nothing in that setup calls `setCurrentItem`, so the pager always starts on page 0, which is hottest. There is no extra, parameter or field that could carry a different choice, so the gap is real: a caller cannot ask for the latest page.

A second detail matters for any fix. The tab highlight is only set in `onPageSelected`, which loops over `tabViews` and calls `setItemSelected(i == pos)`. The page change listener is registered in `bindListeners`, and `onInternalCreate` calls that as its very last step. Nothing during creation marks a tab selected in code, so at launch the highlight probably comes from the layout's defaults. If I only moved the pager to page 1 before `bindListeners` runs, `onPageSelected` would never fire. The pager would show latest while the hottest tab still looked selected.

That mismatch would also break tab clicks. The click handler skips `setCurrentItem` when `isItemSelected()` is already true. A stale highlight on tab 1 while page 1 is showing would make a tap on tab 1 do nothing, and the user could not get back to hottest by tapping. So the pager position and the tab state must be set together, explicitly, at creation.

I model the option as a page index, with two public constants `TAB_HOTTEST = 0` and `TAB_LATEST = 1`. Indices fit the file's own convention: the `tabViews` comment already says a tab's index in the list is its page index, and the fragment list order fixes page 0 as hottest. I considered passing the sort key strings "hottest" and "latest" instead. Those strings are request parameters the fragments send along, and tying a navigation choice to server vocabulary is brittle. Callers also need a name they can reference, and a public constant gives them one, while the extra key stays private like `EXTRA_POST_ID` and `EXTRA_TOPIC`.

For the entry point, I keep the three-argument `startActivity` exactly as callers use it today and have it delegate to a new four-argument form with `TAB_HOTTEST`. The search box, the single-row post list and the surf cell all call the three-argument form. All of them compile unchanged and still land on hottest, and none of them has to learn about tabs. The four-argument form writes the extra alongside the other two and keeps the same slide-in transition, so the `onBackPressed` pairing is unaffected. Its javadoc says which values are valid and what happens with others.

On the receiving side, `onInternalCreate` reads the extra with `getIntExtra` and a default of `TAB_HOTTEST` into a new `initialTab` field. An intent without the extra therefore behaves like today. Right after `setAdapter`, a small `showInitialTab(pageCount)` helper does three things. It clamps the value, so anything below 0 or at or above the page count becomes `TAB_HOTTEST`. It calls `viewPager.setCurrentItem(initialTab, false)`. It then calls a new `selectTab(initialTab)`. Passing the page count from `fragmentList.size()` keeps the bound tied to the real pager content rather than to a hard-coded 2.

I pass `false` for smooth scrolling on purpose. At launch there is no previous page the user was looking at, so an animated slide from hottest to latest would only look like a glitch. Calling `selectTab` directly, rather than relying on `onPageSelected`, covers both problems from earlier. The listener is not registered yet, and `setCurrentItem(0)` on a pager already at 0 would not report a page change anyway. To avoid duplicating the loop, I move the body of `onPageSelected` into `selectTab` and have `onPageSelected` call it. Swipes and tab clicks still run exactly the same selection logic, and the click handler's comment stays true because the state update still goes through `onPageSelected`.

`initTabsAndPager` mirrors the pager setup of `onInternalCreate`, and its javadoc says so. I add the same `showInitialTab(fragmentList.size())` call after its `setAdapter`, so the two setups do not drift apart. That path reads `initialTab` from the field. The field is filled from the intent early in `onInternalCreate`, and if it was never set the field's default of 0 is hottest anyway.

Here are some concrete cases. `startActivity(activity, "", "foo")` now puts `initial_tab = 0`. The pager stays on 0, `selectTab(0)` marks tab 1 selected and tab 2 unselected, and the user sees what they see today, with the highlight now set in code instead of only by layout defaults. `startActivity(activity, id, "foo", TAB_LATEST)` puts 1. `setCurrentItem(1, false)` jumps straight to the latest page, and `selectTab(1)` marks tab 2 selected and tab 1 unselected. After that, tapping tab 1 finds it unselected, calls `setCurrentItem(0)`, and `onPageSelected(0)` swaps the highlight back as usual. A stray value such as 5 or -1 fails the range check against a page count of 2 and falls back to 0.

The header logic is independent of this option. `bindTopic` is driven by `onDataInit` and `onRequestFail` from either fragment each time one reports, and both fragments share the same post id and topic. Starting on latest means the latest fragment may be the one that reports first, but it binds the same header. `topViewHeight` and the scroll callbacks behave the same whichever page is in front. `onResume` is untouched too: the avatar and draft marker do not care which tab is showing.

I keep the option out of saved state on purpose. The activity extends a stateless base, and the intent extra is already what a recreated activity would read again, so a recreation reopens on the page the caller asked for. Persisting the page the user swiped to since then would be a different feature.

A test should pin down several things. Launching with each of the two constants leaves `getCurrentItem()` at that index, with exactly the matching tab reporting `isItemSelected()`. Launching through the three-argument form, or with no extra at all, lands on page 0 with tab 1 selected. Out-of-range values such as 2 and -1 fall back to page 0. Starting on latest, a swipe to page 0 and a tap on tab 1 both end with tab 1 selected and page 0 showing, which proves the click guard sees a truthful highlight from the start.

@@ -73,6 +73,11 @@
 
     private String topicName, postId;
     /**
+     * Page the pager shows first, read from the intent. showInitialTab keeps it within the
+     * pager's range and falls back to the hottest page.
+     */
+    private int initialTab;
+    /**
      * Header height in pixels. It stays 0 until bindTopic runs, and onViewScrolled does nothing
      * while it is 0.
      */
@@ -80,15 +85,35 @@
 
     private static String EXTRA_POST_ID = "post_id";
     private static String EXTRA_TOPIC = "topic";
-
-    /**
-     * Opens the screen with the post id and topic name as extras. The slide-in-from-right
-     * transition is undone by the slide-out in onBackPressed.
+    private static String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index of the hottest posts, the page the screen opens on by default.
+     */
+    public static final int TAB_HOTTEST = 0;
+    /**
+     * Page index of the latest posts.
+     */
+    public static final int TAB_LATEST = 1;
+
+    /**
+     * Opens the screen on the hottest page. Same as calling the four-argument form with
+     * TAB_HOTTEST.
      */
     public static void startActivity(Activity activity, String postId, String topic) {
+        startActivity(activity, postId, topic, TAB_HOTTEST);
+    }
+
+    /**
+     * Opens the screen with the post id, topic name and first page as extras. initialTab is
+     * TAB_HOTTEST or TAB_LATEST; any other value falls back to TAB_HOTTEST. The
+     * slide-in-from-right transition is undone by the slide-out in onBackPressed.
+     */
+    public static void startActivity(Activity activity, String postId, String topic, int initialTab) {
         Intent intent = new Intent(activity, PostsForTopicActivity.class);
         intent.putExtra(EXTRA_POST_ID, postId);
         intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.anim_no);
     }
@@ -102,6 +127,7 @@
         Intent intent = this.getIntent();
         this.postId = intent.getStringExtra(PostsForTopicActivity.EXTRA_POST_ID);
         this.topicName = intent.getStringExtra(PostsForTopicActivity.EXTRA_TOPIC);
+        this.initialTab = intent.getIntExtra(PostsForTopicActivity.EXTRA_INITIAL_TAB, TAB_HOTTEST);
 
         // Gives the title bar the translucent-bar title height and adds the status bar height to
         // its top padding, so its content sits below the status bar.
@@ -161,6 +187,7 @@
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        this.showInitialTab(fragmentList.size());
 
         this.userIcon = this.findViewById(R.id.ivUserIcon);
         this.pushPostButton = findViewById(R.id.pushPostBnt);
@@ -261,6 +288,7 @@
 
         FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(pagerAdapter);
+        this.showInitialTab(fragmentList.size());
     }
 
     private void initUserViews() {
@@ -364,12 +392,31 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Exactly one tab is marked selected: the one whose index equals the new page. Both swipes
-        // and tab clicks pass through here.
+        // Both swipes and tab clicks pass through here.
+        this.selectTab(pos);
+    }
+
+    /**
+     * Marks exactly one tab selected: the one whose index equals pos.
+     */
+    private void selectTab(int pos) {
         for (int i = 0; i < this.tabViews.size(); i++) {
             PostUserHomeTabView item = this.tabViews.get(i);
             item.setItemSelected(i == pos);
         }
+    }
+
+    /**
+     * Moves the pager to initialTab without animation and marks the matching tab. The page change
+     * listener is not registered yet, and moving to the current page reports no change, so the
+     * tabs are updated directly instead of through onPageSelected.
+     */
+    private void showInitialTab(int pageCount) {
+        if (this.initialTab < 0 || this.initialTab >= pageCount) {
+            this.initialTab = TAB_HOTTEST;
+        }
+        this.viewPager.setCurrentItem(this.initialTab, false);
+        this.selectTab(this.initialTab);
     }
 
     @Override
